The login button starts a login on a background thread no matter what is in the fields. An empty account or password still goes to `LoginUtils.login`, and the user gets no hint about what is missing. A login should only start when both fields are filled in. Otherwise the cursor should move to the first field that needs filling, so the user can correct it at once.

Today the login click handler copies the account and password from the two `EditText` fields into `username` and `password` on the UI thread. It then starts a new `Thread` that builds a `LoginUtils` and calls `login(username, password)` unconditionally. The class already has a private `isInputLegal()` that nobody calls and that always returns false. So the check was planned but never written, and every click produces a login attempt.

The natural fix is to give `isInputLegal()` a real body and call it in the click handler, between copying the fields and starting the thread. The method works on the copied `username` and `password` fields, not on the views. That way the value that is checked is the same one the worker thread later sends. It also keeps the comment true that the worker only reads the copies. On failure the method asks the offending `EditText` for focus, so the user lands in the field to fix. I considered showing a toast or an error text on the field. The file only has resource strings for login and register titles, though, and I don't want a hard-coded message in a class that otherwise takes its texts from resources. Moving the focus needs no text and is still a clear signal.

For the rules, the account is rejected when it is empty after trimming, because an account made only of spaces is not usable. The password is only rejected when it is truly empty, because spaces may be a deliberate part of a password. The values that go to `LoginUtils.login` stay untrimmed. Only the decision to send them is new, so a filled-in form logs in exactly as before. The account is checked first, so when both fields are bad the focus goes to the account field. The class header comment describes login as always handing the fields to `LoginUtils.login`, so it needs a short addition about empty fields.

Two examples. With account "" and password "secret", the present code starts a thread and calls `login("", "secret")`. The new code starts no thread and focuses the account field. With account "user1" and password "pw", both versions start the thread and call `login("user1", "pw")`. With account "   " and password "", the new code focuses the account field, not the password field.

The existing tests open the dialog at width 480 and drive it through a login helper that fills in both fields. Those paths are probably unaffected, but the helper's inputs still have to be checked. A test should pin down a few cases. An empty account must not trigger a login and must leave the account field focused. A filled account with an empty password must focus the password field. A whitespace-only account counts as empty. Two filled fields still lead to a login call with the exact untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog of a given pixel width with account and password fields and login and
  * register buttons. Login copies the two fields on the UI thread and passes them to
- * LoginUtils.login on a new thread; its result is not used here. Register opens a RegisterDialog
+ * LoginUtils.login on a new thread; its result is not used here. If the account is blank or the
+ * password is empty, no login starts and that field takes the focus. Register opens a RegisterDialog
  * of the same width with the register title.
  */
 package com.talrolio.android.moboapp.module.login;
@@ -52,6 +53,10 @@
 						// thread only reads these copies.
 						username = userNameEdit.getText().toString();
 						password = passwordEdit.getText().toString();
+						// An empty field is not sent; the cursor moves to it instead.
+						if (!isInputLegal()) {
+							return;
+						}
 						Thread thread = new Thread(){
 
 							@Override
@@ -80,8 +85,20 @@
 		});
 	}
 
+	/*
+	 * Checks the copied fields before a login is started. The account must contain more than
+	 * whitespace and the password must not be empty. The first field that fails takes the focus.
+	 */
 	private boolean isInputLegal() {
-		return false;
+		if (username.trim().length() == 0) {
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 }
